The consent screen tests only cover the `loadMain` extra halfway. Agree and Disagree-then-Close are checked only with `loadMain` true. Back is checked only with false, and Up only with true. A regression where Agree or Close starts MainActivity even though the caller asked it not to would pass unnoticed. So would Back ignoring a true extra or Up storing an answer.

Every way out should be exercised with both values of the extra. Each should check:
- whether MainActivity follows,
- that the stored answer is what the header promises,
- that Disagree alone starts nothing before Close.

The file drives ConsentScreen through its three exits and reads the stored answer back through the `consent` helper, which returns 0 when nothing was written. The header states two rules. First, Disagree stores 1, Agree stores 2, and Back and Up store nothing. Second, MainActivity follows when `loadMain` is true, and with false Back starts nothing. The tests check these rules only along one diagonal. `disagreeStoresOneAndShowsTheEnd` and `agreeStoresTwoAndLeaves` both call `open(true)`. `backAndUpLeaveWithoutMainUnlessAsked` sends Back through `open(false)` and Up through `open(true)`.

So the false branch of the extra is tested for exactly one exit. The screen probably reads the extra in one shared place before finishing. It could just as well read it per exit, and then a slip in the Agree or Close handler would go through with no failing test. The Up half of the last test also never checks the stored answer, although the header says Up stores nothing. The Disagree test checks that the screen is not finishing after Disagree, but not that nothing was started yet. A handler that started MainActivity early and only finished on Close would still pass.

The goal is to cover every exit with both values of the extra, and to sharpen the existing cases where the header promises more than they check. This is a test file, so no existing assertion gets weaker. The existing tests stay as they are, apart from extra checks.

The repeated pair of checks has two arms: the screen is finishing, and then either MainActivity was started or `getNextStartedActivity()` is null. Copying this into every new case would double the file's noise. I am adding one private helper, `assertLeft(screen, loadMain)`, next to `open` and `consent`. It asserts `isFinishing()`, takes the next started intent once, and compares its component class name with `MainActivity.class.getName()` when `loadMain` is true, or asserts null when it is false.

I leave the existing tests' inline assertions alone rather than rewriting them through the helper. They already say the same thing, and leaving them keeps the original checks byte for byte. When `loadMain` is true and nothing was started, the helper fails with a NullPointerException on `getComponent()`. That is still a failing test, and it matches how the existing lines behave in that case, so I do not pull in `assertNotNull`.

The new cases are these:
- **Disagree then Close with `open(false)`.** Expect 1 stored, the screen not finishing after Disagree, nothing started at that point, then `assertLeft(screen, false)` after Close, and the answer still 1.
- **Agree with `open(false)`.** Expect 2 stored and `assertLeft(screen, false)`.
- **Back with `open(true)` and Up with `open(false)`.** This mirrors the existing diagonal. Each must leave 0 stored, Back must start MainActivity, and Up must start nothing while still returning true from `onOptionsItemSelected`.

The existing Disagree test also gains a null check on the started activity before Close. The existing Up case gains `assertEquals(0, consent(up))`.

Take `open(false)` and a click on `btnAgree` as an example. Today no test does this, so any outcome passes. With the new case, `consent` must return 2, `isFinishing()` must be true, and `shadowOf(screen).getNextStartedActivity()` must be null. In the other direction, `open(true)` followed by `onBackPressed()` is also untested today. It now has to finish, start MainActivity, and leave `consent` at 0.

There are two edge cases. The first is that `getNextStartedActivity()` consumes the intent it returns. The early null check in the Disagree tests therefore consumes nothing when it passes, and the later check after Close still sees the MainActivity intent in the `open(true)` variant. The second is the two screens opened within one test. Both use the same package-named preferences. In the Back-and-Up test the first screen leaves via Back, which stores nothing, so reading 0 on the second screen still means Up stored nothing, not that some value was cleared. Preferences probably reset between tests under the Robolectric runner, as the existing last test already relies on.

The header comment currently says "with false, Back starts nothing". That undersells the new coverage and, read strictly, describes only Back. I am rewording it to say that with false no way out starts anything, and that every way out is tried with both values of the extra. Nothing outside this test class depends on it. The names of the existing test methods stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways out of ConsentScreen. Disagree stores 1 under consent_status_key and swaps
  * to the end layout until Close is pressed. Agree stores 2 and leaves. Back and Up store nothing.
- * MainActivity follows when the loadMain extra is true; with false, Back starts nothing.
+ * MainActivity follows when the loadMain extra is true; with false, no way out starts anything.
+ * Every way out is tried with both values of the extra.
  */
 package dev.valvira.mobskins.activity;
 
@@ -43,6 +44,20 @@
         return screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE).getInt("consent_status_key", 0);
     }
 
+    /**
+     * Checks that the screen is finishing and that MainActivity was started exactly when loadMain
+     * was true.
+     */
+    private static void assertLeft(ConsentScreen screen, boolean loadMain) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (loadMain) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(next);
+        }
+    }
+
     @Test
     public void disagreeStoresOneAndShowsTheEnd() {
         ConsentScreen screen = open(true);
@@ -50,11 +65,25 @@
         assertEquals(1, consent(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.layoutStart).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutEnd).getVisibility());
-        // Disagree alone keeps the screen open; only Close finishes it.
+        // Disagree alone keeps the screen open and starts nothing; only Close finishes it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeThenCloseWithoutMainStartsNothing() {
+        ConsentScreen screen = open(false);
+        screen.findViewById(R.id.btnDisagree).performClick();
+        assertEquals(1, consent(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btnClose).performClick();
+        assertLeft(screen, false);
+        // Close keeps the answer that Disagree stored.
+        assertEquals(1, consent(screen));
     }
 
     @Test
@@ -64,6 +93,14 @@
         assertEquals(2, consent(screen));
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeWithoutMainStartsNothing() {
+        ConsentScreen screen = open(false);
+        screen.findViewById(R.id.btnAgree).performClick();
+        assertEquals(2, consent(screen));
+        assertLeft(screen, false);
     }
 
     @Test
@@ -79,5 +116,19 @@
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(up.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        // Leaving by Up stores no answer either.
+        assertEquals(0, consent(up));
+    }
+
+    @Test
+    public void backWithMainAndUpWithoutMainStoreNothing() {
+        ConsentScreen back = open(true);
+        back.onBackPressed();
+        assertLeft(back, true);
+        assertEquals(0, consent(back));
+        ConsentScreen up = open(false);
+        assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertLeft(up, false);
+        assertEquals(0, consent(up));
     }
 }
